Showing an event's flow steps changes the event itself. Handlers without a relName are removed from the step's own handler list while its row is drawn. If such a handler was the only one with a handle time, the step is green the first time and loses its colour when the row is drawn again.

Drawing a row should only read the event, and the same data should always look the same. Nameless handlers stay hidden in the nested list but remain in the event. Colours and the current-user marker otherwise follow today's rules. The nested list's horizontal layout should not be rebuilt on every draw.

The trouble sits in the second half of onBindViewHolder, where two pieces of work share one list. The method first walks holder.eventFlowsBean.getFlows() looking for a non-empty handle time, which decides whether the indicator is green. Further down it takes the same list from getFlows(), collects every handler with an empty relName, and calls removeAll on it. The green check therefore reads a list that the rest of the method is about to shorten.

On a first bind the order hides this, because the check runs before the removal. A RecyclerView binds the same position again after scrolling, after notifyItemChanged, or when a holder is reused. On that second pass the check sees the shortened list, and any handle time that belonged to a nameless handler is gone.

Take a step that is not the active one, with two handlers. The first has an empty relName and the handle time "2020-05-01 10:00"; the second has the relName "B" and no handle time. Under the present lines the first bind finds the first handler, paints the row green, then removes that handler and shows only "B". The second bind finds only "B", leaves handled at null and sets the background to null. The same event gives a green row and then an uncoloured one.

The second effect reaches beyond the adapter. The constructor copies the step references into mValues, which protects the event's list of steps, but the steps themselves are still the event's objects. Removing from a step's handler list is therefore a change to the event. Both EventDetailActivity and ReturnWorkDetailActivity hand their eventBean to this adapter, so whatever else they do with that bean afterwards probably works with a shortened handler list, depending on which rows happen to have been drawn.

The cure is to make binding a pure read. The nested list needs the handlers that have a relName, so I build a fresh list holding just those and pass it to EventFlowUserAdapter, leaving getFlows() alone. For the example step the nested list is still "B" on every bind, the step still holds two handlers, and the green check finds the handle time each time. If getFlows() ever returned a list that cannot be modified, the present removeAll would throw whenever a nameless handler is present; building a separate list has no such demand.

One alternative is to filter once in the constructor, before any row is bound. That would still alter the event unless every step were copied too, and I would have to know every field of EventFlowsBean to copy it faithfully. It would also make the green check lose the nameless handler from the start, so the row that is green today on first sight would never be green. Another is to remember the computed colour per position, but then a step swapped in through change, or an event updated in place, would need that memory cleared. Reading the event at each bind, as now, avoids both problems.

There is a question of which answer is right for a handled step whose only handle time belongs to a nameless handler. I keep green, because that is what the first bind gives today and because the existing rule speaks of any handler with a handle time, not of any handler shown. The comment beside the check should say so, since the difference between the handlers counted and the handlers displayed is exactly what went wrong.

With both list questions separated from the binding code, the rule for the active step is worth pulling out as well. At present it paints the row red in two branches and sets redPoint to false in three others, and one has to trace all five to see that the two outcomes always coincide: redPoint stays true precisely where the colour is red. A single yes-or-no question about the row states that directly, and the method can then use the answer for the colour and for the flag. That leaves onBindViewHolder as a short sequence of reads followed by view calls, which makes it much easier to see that nothing in it writes to the event.

That rule must come across exactly. No current step, or a state of 7, 2 or 6, means no red and no marker. Otherwise, when getIsPassDepart() is above 0, only position 0 qualifies, whatever its sort. Otherwise the row qualifies when its sort equals the current step's sort. With state 1, isPassDepart 1 and a current step present, position 0 is red with the marker flag true and position 1 has the flag false, both before and after. With state 1, isPassDepart 0 and a current sort of 2, the sort 2 row is active and a sort 1 row is not. I keep the comparison of the two getSort() values as it is written.

The order of painting also matters. Green or a null background is applied first, and red comes afterwards so that it wins on the active row. A recycled holder that was red is always reset by the first of these, so no stale colour survives. I leave that sequence in place.

The layout manager is the other thing the method rebuilds for no reason. It is horizontal for every row and depends on nothing in the step, so it belongs where the holder looks up flow_users. The holder class is an inner class of the adapter, so it can use activity there. A new nested adapter is still set on every bind, since its handlers and its marker flag do depend on the row. Setting an adapter clears the nested views, so a recycled row should still open its handlers from the beginning.

Callers keep the same constructor, the same methods and the same public holder members. What they can notice is that nameless handlers stay in the event after the screen is drawn, and that a row no longer loses its green. If some other code has quietly come to depend on those handlers having vanished, it would have to do its own filtering; that still has to be checked, though depending on which rows were bound would be fragile in any case. The nested adapter also gets a list of its own, so a later change to the step's handlers shows up at the next bind of the row and not through a shared list.

A few comments need to follow. The one in the constructor says the event's list is left intact, which is true of steps but invites the wrong conclusion about handlers, so it should say that the steps remain shared. The description of change should state that a step passed in is only read, as it would be trimmed in the same way today. The summary at the top should mention where the marker decision is made and that binding leaves the event alone.

A test should bind the example step twice to the same adapter and expect a green indicator both times, one entry in the nested list, and two handlers still in getFlows(). A step whose handlers are all nameless should give an empty nested list while remaining intact, and green if any of them has a handle time. For the active rule I would pin down states 2, 6 and 7, a null current step, isPassDepart above 0 at positions 0 and 1, and matching and differing sorts, checking the colour and the marker flag together.

@@ -2,8 +2,9 @@
  * Renders an event's flow steps as a template. Each row's title is chosen by the step's sort. The
  * indicator is green when any handler has a handle time and red for the active step. A horizontal
  * nested list of handlers comes from EventFlowUserAdapter. The constructor copies the event's
- * steps and may drop the last one. onBindViewHolder decides per row whether the nested list may
- * show the current-user marker, passing that as the redPoint flag.
+ * steps and may drop the last one. onBindViewHolder asks isActiveStep per row whether the nested
+ * list may show the current-user marker, passing that as the redPoint flag. Binding only reads the
+ * event: handlers without a relName are left out of the nested list, but stay in the step.
  */
 package cn.zalnefen.event.adapter;
 
@@ -48,7 +49,8 @@
 		this.currentFlowsBean = currentFlowsBean;
 		this.eventDetailBean = eventDetailBean;
 		// Copies the step references into the adapter's own list, so removing a step here leaves
-		// the event's list intact.
+		// the event's list intact. The steps themselves stay shared with the event, so the adapter
+		// must not change them or their handler lists.
 		mValues.addAll(eventDetailBean.getFlows());
 		// The last step is dropped only when isPaiFa is not 2 and isUrgent is 0. For example,
 		// isPaiFa 1 and isUrgent 0 drops it, while isPaiFa 2 or isUrgent 1 keeps all steps. When
@@ -89,63 +91,68 @@
 				holder.handle_name.setText(holder.eventFlowsBean.getGrid2Title());
 				break;
 		}
-		// Any handler with a non-empty handle time makes the step green, unless the red rule below
-		// overrides it.
-		FlowsBean handled = null;
-		for (int i = 0; i < holder.eventFlowsBean.getFlows().size(); i++) {
-			FlowsBean irFlowsBean = holder.eventFlowsBean.getFlows().get(i);
-			if (!TextUtils.isEmpty(irFlowsBean.getHandleTime())) {
-				handled = irFlowsBean;
-			}
-		}
-		if (handled == null) {
+		// A handled step is green, unless the red rule below overrides it. Every handler of the
+		// step counts here, including those the nested list leaves out.
+		if (!isHandled(holder.eventFlowsBean)) {
 			holder.step.setBackground(null);
 		} else {
 			holder.step.setBackgroundColor(Color.GREEN);
 		}
-		boolean redPoint = true;
-		// Red and the marker flag apply only when a current step exists and the state is not 7, 2
-		// or 6. If isPassDepart is positive, only position 0 qualifies. Otherwise a row qualifies
-		// when its sort equals the current step's sort.
-		if (currentFlowsBean != null &&
-				eventDetailBean.getState() != 7 &&
-				eventDetailBean.getState() != 2 &&
-				eventDetailBean.getState() != 6) {
-			if (eventDetailBean.getIsPassDepart() > 0) {
-				if(0 == position) {
-					holder.step.setBackgroundColor(Color.RED);
-				}else {
-					redPoint=false;
-				}
-			} else if (holder.eventFlowsBean.getSort() == currentFlowsBean.getSort()) {
-				// 正在处理的的类型环节
-				holder.step.setBackgroundColor(Color.RED);
-			}else {
-				redPoint=false;
-			}
-		}else {
-			redPoint=false;
+		// The active step is red, and only its nested list may show the current-user marker.
+		boolean redPoint = isActiveStep(position, holder.eventFlowsBean);
+		if (redPoint) {
+			// 正在处理的的类型环节
+			holder.step.setBackgroundColor(Color.RED);
 		}
 		
-		// A new horizontal manager and a new EventFlowUserAdapter are created on every bind.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		holder.flow_users.setLayoutManager(layoutManager);
-		List<FlowsBean> list = new ArrayList<>();
-		List<FlowsBean> flowsBeans = holder.eventFlowsBean.getFlows();
-		// Handlers with an empty relName are collected first and then removed from the list
-		// returned by getFlows(). Collecting first avoids changing that list while it is being
-		// iterated.
-		for (FlowsBean flowsBean : flowsBeans) {
-			if (TextUtils.isEmpty(flowsBean.getRelName())) {
-				list.add(flowsBean);
+		// A new EventFlowUserAdapter is created on every bind, over a handler list of its own.
+		holder.flow_users.setAdapter(new EventFlowUserAdapter(activity,
+				namedHandlers(holder.eventFlowsBean), redPoint));
+	}
+	
+	/**
+	 * Tells whether any handler of the step has a non-empty handle time. Handlers without a
+	 * relName count as well.
+	 */
+	private boolean isHandled(EventFlowsBean step) {
+		for (FlowsBean flowsBean : step.getFlows()) {
+			if (!TextUtils.isEmpty(flowsBean.getHandleTime())) {
+				return true;
 			}
 		}
-		if (list.size() > 0) {
-			flowsBeans.removeAll(list);
+		return false;
+	}
+	
+	/**
+	 * Tells whether the row is the active step. There is none without a current step or when the
+	 * state is 7, 2 or 6. If isPassDepart is positive, only position 0 qualifies. Otherwise a row
+	 * qualifies when its sort equals the current step's sort.
+	 */
+	private boolean isActiveStep(int position, EventFlowsBean step) {
+		if (currentFlowsBean == null ||
+				eventDetailBean.getState() == 7 ||
+				eventDetailBean.getState() == 2 ||
+				eventDetailBean.getState() == 6) {
+			return false;
 		}
-		boolean finalRedPoint = redPoint;
-		holder.flow_users.setAdapter(new EventFlowUserAdapter(activity, flowsBeans, finalRedPoint));
+		if (eventDetailBean.getIsPassDepart() > 0) {
+			return position == 0;
+		}
+		return step.getSort() == currentFlowsBean.getSort();
+	}
+	
+	/**
+	 * Returns a new list of the step's handlers that have a relName, in their order. The list
+	 * returned by getFlows() belongs to the event and is left as it is.
+	 */
+	private List<FlowsBean> namedHandlers(EventFlowsBean step) {
+		List<FlowsBean> named = new ArrayList<>();
+		for (FlowsBean flowsBean : step.getFlows()) {
+			if (!TextUtils.isEmpty(flowsBean.getRelName())) {
+				named.add(flowsBean);
+			}
+		}
+		return named;
 	}
 	
 	public void setChangeUserListener(OnChangeUserListener listener) {
@@ -153,7 +160,8 @@
 	}
 	
 	/**
-	 * Replaces the step at position in the adapter's copy and rebinds only that row.
+	 * Replaces the step at position in the adapter's copy and rebinds only that row. The given
+	 * step is only read, like the event's own steps.
 	 */
 	public void change(int position, EventFlowsBean flowsBean) {
 		mValues.set(position, flowsBean);
@@ -173,6 +181,9 @@
 			super(view);
 			step = view.findViewById(R.id.step);
 			flow_users = (RecyclerView) view.findViewById(R.id.flow_users);
+			// The horizontal manager does not depend on the step, so it is set once per holder.
+			flow_users.setLayoutManager(new LinearLayoutManager(activity,
+					LinearLayoutManager.HORIZONTAL, false));
 			dept_name = (TextView) view.findViewById(R.id.dept_name);
 			handle_name = (TextView) view.findViewById(R.id.handle_name);
 			change = (Button) view.findViewById(R.id.change);
